A calling card's list of numbers to ignore can end up with junk in it. If the same number is added twice, even with different formatting such as "555-123 4" and "5551234", it is stored twice. If a number contains only formatting characters, or is null, a blank entry is stored. Reading the list back returns all of these rows.

Each card's list should hold each dialable number once and never hold a blank one. Adding a number the card already has should give back the existing row's id. Adding a blank number should be refused with the usual -1. Duplicate and blank rows already saved should not appear when the list is read.

Today `add` builds its `ContentValues` from the card id and `PhoneNumberUtils.stripSeparators(number.getNumberToIgnore())`, then inserts without any check. Stripping happens only at the moment of storage, so two entries that look different to the user, such as "555-123 4" and "5551234", become the same stored string "5551234". Both are inserted as separate rows. An entry like "--" or " ( ) " strips down to an empty string, and a null number stays null. Either way a row with no dialable digits is written.

`getAllNumbersToIgnoreForCallingCard` then copies every row for the card into the result. The query passes `true` as the distinct flag, which suggests deduplication was intended. It cannot work, though: `_id` is part of the selected columns and is unique per row, so no two rows are ever equal. The list that comes back therefore carries every duplicate and every blank row.

This matters because the list is meant to be a set of numbers the card should not be used for. The card repository probably compares dialled numbers against these entries. A blank entry is at best noise and at worst matches far more than intended, for example if the comparison is prefix-based. Duplicates make the list larger every time the same number is entered again, and the user sees the same number more than once.

I am fixing this on the write side first. `add` now strips the number once, up front. If the result is empty according to `TextUtils.isEmpty`, which also covers null, it returns -1 without touching the database. That matches the existing "new row id or -1" contract, so callers already have to handle it. Otherwise it looks for an existing row for the same card with the same stripped number. If one is found, it returns that row's `_id` instead of inserting. Only when no match exists does it insert, reusing the stripped string it already computed.

The lookup goes into a small private method that mirrors the read method's style. It uses the same nine-argument `query` form with `_id ASC` ordering and a limit of "1". It catches and logs `SQLException` through `Log.error`, and closes the cursor in a `finally`. I pass the card id and number as selection arguments rather than concatenating them. The id is a long, so concatenation would be harmless for it, but the number is a string that can contain characters such as `+`, `*`, `#`, `,` or `;` after stripping. If the lookup throws, it returns -1 and `add` falls through to an ordinary insert. A failed check therefore behaves like today rather than losing the number.

A unique constraint on `(CallingCardId, NumberToIgnore)` would be tidier, but that belongs to the table definition in the database helper. Changing it means a schema migration on saved data, which I do not want to risk here.

Fixing only `add` leaves rows that are already saved. So the read method also skips them. It keeps a `HashSet<String>` of numbers already returned, and for each row it skips the row if the number is blank or the set already holds it. Because rows come back ordered by `_id ASC`, the first occurrence wins, which is the oldest row. Every row that was returned before and is neither blank nor a repeat is still returned, in the same order. The loop must still call `cursor.moveToNext()` on every pass, including skipped rows, or it would read the same row again. So the skip is an `if` around the copying rather than a `continue`. I also update the comment above the loop and the file header so they describe what is now stored and returned.

Two examples show the difference. For card 7, adding "555-123 4" and then "5551234" today gives two rows, both holding "5551234". Reading card 7 returns two objects. With the change, the second call finds the first row and returns its `_id`, so only one row exists and the read returns one object. Adding "--" for card 7 today inserts a row with an empty `NumberToIgnore`. With the change it returns -1 and writes nothing.

Caller impact: `CallingCardRepository` calls `add`, `deleteNumbersToIgnoreForCallingCard` and the read method with the same signatures, which do not change. Deleting a card's list and re-adding it still works, because after the delete the lookup finds nothing and every non-blank number is inserted once. Two things a caller can now observe are that `add` may return an existing id instead of a fresh one, and that it returns -1 for blank or null numbers. The read also drops duplicate and blank rows left over in existing data.

Tests should check several cases. Adding the same number in two formats for one card yields one row, and the second `add` returns the first id. The same number for two different cards yields two rows. A blank or separator-only number returns -1 and inserts nothing. A table seeded with a duplicate row and an empty row reads back with one entry per distinct number, in `_id` order.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-card lists of numbers in the CallingCardNumbersToIgnore table, each row linked to a
- * card by CallingCardId. Numbers are stored with separators stripped; a whole card's list can be
- * removed at once and read back as model objects in _id order. Reads return an empty list when
+ * card by CallingCardId. Numbers are stored with separators stripped, at most once per card, and
+ * never blank; a whole card's list can be removed at once and read back as model objects in _id
+ * order, skipping blank or repeated numbers left by older rows. Reads return an empty list when
  * there are no rows or a SQLException is caught and logged.
  */
 package com.lorlelia.app.modelsrepository;
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.lorlelia.app.model.CallingCardNumberToIgnore;
 import com.lorlelia.app.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CallingCardNumberToIgnoreRepository {
 	private Context context = null;
@@ -33,14 +36,47 @@
 
 	/**
 	 * stripSeparators drops formatting such as spaces, dashes and brackets, so "555-123 4" is
-	 * stored as "5551234"; returns the new row id or -1.
+	 * stored as "5551234". A number that is null or strips to nothing is not stored and gives -1;
+	 * a number the card already holds is not stored again and gives the existing row id.
+	 * Otherwise returns the new row id or -1.
 	 */
 	public long add(CallingCardNumberToIgnore number) {
+		String numberToIgnore = PhoneNumberUtils.stripSeparators(number.getNumberToIgnore());
+		if (TextUtils.isEmpty(numberToIgnore)) {
+			return -1;
+		}
+		long existingId = findNumberToIgnoreId(number.getCallingCardId(), numberToIgnore);
+		if (existingId != -1) {
+			return existingId;
+		}
 		ContentValues values = new ContentValues();
 		values.put("CallingCardId", number.getCallingCardId());
-		values.put("NumberToIgnore", PhoneNumberUtils.stripSeparators(number.getNumberToIgnore()));
+		values.put("NumberToIgnore", numberToIgnore);
 		return this.databaseHelper.getDatabase().insert("CallingCardNumbersToIgnore", null, values);
     }
+
+	/**
+	 * Looks up the oldest row holding this already stripped number for the card; -1 when there
+	 * is none or the lookup fails.
+	 */
+	private long findNumberToIgnoreId(long callingCardId, String numberToIgnore) {
+		Cursor cursor = null;
+		try {
+			cursor = this.databaseHelper.getDatabase().query(false, "CallingCardNumbersToIgnore",
+					new String[] { "_id" }, "CallingCardId = ? AND NumberToIgnore = ?",
+					new String[] { String.valueOf(callingCardId), numberToIgnore }, null, null, "_id ASC", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+		} catch (SQLException e) {
+			Log.error(e.getMessage());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Removes every entry for the card; true when at least one was deleted.
@@ -52,6 +88,7 @@
 
     public ArrayList<CallingCardNumberToIgnore> getAllNumbersToIgnoreForCallingCard(long callingCardId) {
         ArrayList<CallingCardNumberToIgnore> listNumberToIgnore = new ArrayList<CallingCardNumberToIgnore>();
+        HashSet<String> seenNumbers = new HashSet<String>();
         Cursor  cursor = null;
         String whereClause = "CallingCardId=" + callingCardId;
         try{
@@ -60,15 +97,19 @@
                     null, null, null, "_id ASC", null);
 
             // The loop runs exactly count times after moveToFirst, so an empty result never reads
-            // a row; each pass copies the current row into a new object and then advances.
+            // a row; each pass copies the current row into a new object unless its number is blank
+            // or was already returned (the oldest row wins), and then always advances.
             int count = cursor.getCount();
             cursor.moveToFirst();
             for(int i = 0; i < count; i++){
-                CallingCardNumberToIgnore numberToIgnore = new CallingCardNumberToIgnore();
-                numberToIgnore.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                numberToIgnore.setCallingCardId(cursor.getLong(cursor.getColumnIndex("CallingCardId")));
-                numberToIgnore.setNumberToIgnore(cursor.getString(cursor.getColumnIndex("NumberToIgnore")));
-                listNumberToIgnore.add(numberToIgnore);
+                String storedNumber = cursor.getString(cursor.getColumnIndex("NumberToIgnore"));
+                if(!TextUtils.isEmpty(storedNumber) && seenNumbers.add(storedNumber)){
+                    CallingCardNumberToIgnore numberToIgnore = new CallingCardNumberToIgnore();
+                    numberToIgnore.setId(cursor.getLong(cursor.getColumnIndex("_id")));
+                    numberToIgnore.setCallingCardId(cursor.getLong(cursor.getColumnIndex("CallingCardId")));
+                    numberToIgnore.setNumberToIgnore(storedNumber);
+                    listNumberToIgnore.add(numberToIgnore);
+                }
                 cursor.moveToNext();
             }
         }catch(SQLException e){
